The voucher presenter repeats the same wiring for each endpoint. Each request is created and then given its callback in two separate steps. Each reply has its own private parse method, and that method differs from the other only in the type it hands to Gson. It also builds a fresh TypeToken on every reply. Adding a third voucher call would mean copying all of this again. The class should keep one shared path for creating a request with its callback and one for decoding the common ResultEntity envelope. Each endpoint should state only what is specific to it. Callers and behaviour must stay the same.

The presenter has two public operations. loadVouchers posts to Voucher/Center and hands the unwrapped List to showVouchers. claimVoucher posts to Voucher/Claim with an id parameter and reports the Boolean reply, together with the list position, to showReceiveResult. Both follow the same steps. They call createRequest with an action name, call setCallback on the result with an anonymous ApiRequest.ApiCallback, optionally add parameters, and post. Inside each callback, parseResult delegates to a private method. One is parseVouchers and the other is parseClaimResult.

Those two private methods are the clearest duplication. Each builds a TypeToken for ResultEntity of some type, takes its Type, and returns GsonProvider.getGson().fromJson(json, rType). The only difference is the type argument, VoucherResultEntity in one and Boolean in the other. Each also carries its own javadoc stub and an explanatory comment. A third endpoint would need a third copy. Each copy also builds a new anonymous TypeToken subclass instance on every reply, although the Type it yields never changes.

The second, smaller duplication is how the request is set up. Both public methods write the createRequest call and the setCallback call as two statements. In claimVoucher there is even a blank line between them. Nothing happens between creating the request and attaching its callback, so these two steps belong together.

For decoding, I keep the TypeToken construction where it is meaningful, in two private static final Type constants. One is for ResultEntity of VoucherResultEntity and one is for ResultEntity of Boolean. A single generic method then takes a json string and a Type and returns ResultEntity of T. Gson's fromJson(String, Type) is itself generic in its return type, so the result infers to ResultEntity of T without a cast. This is the same unchecked path the current methods already use. Each callback's parseResult becomes a one-line call that passes the matching constant.

I considered making the helper carry the type parameter alone, as in parse of T without a Type argument. That does not work. A TypeToken created inside a generic method would capture the type variable T rather than VoucherResultEntity or Boolean, and Gson would fall back to a map or a primitive wrapper for Data. The concrete Type must be spelled out at a place where the type argument is known. Static constants are the natural home for it, and they also mean each TypeToken is built once per class load rather than once per reply.

I also considered a reusable abstract callback class that implements parseResult from a Type passed to its constructor. That would remove the parseResult overrides entirely. But I can only see ApiRequest.ApiCallback being instantiated anonymously with all three methods overridden. I do not know whether it is an interface or an abstract class, and it may have other members. Subclassing it from here rests on assumptions I would rather not make. The Type-constant approach stays inside what the file already does.

For request setup, a small private helper takes the action name and the callback. It calls createRequest, calls setCallback, and returns the ApiRequest. I make the helper generic over the callback's type so that it passes ApiCallback of T to setCallback exactly as the current code does with a concrete type. Whatever signature setCallback has, it already accepts these callbacks today, so passing them through a generic parameter should be accepted the same way. loadVouchers keeps its ApiRequest local and its req.post() line unchanged. claimVoucher keeps its addParam("id", "" + id) and req.post() after the callback is attached, so the order of operations on the request stays the same: create, set callback, add parameter, post.

As a concrete case, take a claim from row 3 for voucher id 40. Today the code creates a Voucher/Claim request, sets a callback, adds id "40", and posts. A reply of {"Data":true} goes through parseClaimResult with a freshly built ResultEntity of Boolean Type, and showReceiveResult receives 3 and true. After the change, the helper creates the same Voucher/Claim request with the same callback attached, id "40" is added, and the request is posted. The same reply goes through the shared parse with the claim Type constant, and showReceiveResult still receives 3 and true. For the list, a reply whose Data holds a List of two vouchers decodes, before and after, into a VoucherResultEntity whose List has those two entries, and that List reaches showVouchers.

Failure handling is untouched. onFailure in loadVouchers still calls showError, and onFailure in claimVoucher still calls showInfo. Those bodies sit inside the callbacks I leave alone. The comment noting the difference stays true. The header comment says both requests are built with createRequest. That remains accurate because the helper calls it, so I do not need to reword it. The comment inside claimVoucher about position never being sent is also still accurate. The explanatory comments from the two removed parse methods move to where they now apply. The note about the TypeToken keeping VoucherResultEntity as Data's type goes on the vouchers constant, and the remark about decoding Data as a Boolean goes on the claim constant.

There is one edge case to check: static initialisation. Creating the TypeToken subclasses in static fields means they are built when the class loads rather than on first reply. TypeToken construction only reads the generic superclass of the anonymous class and has no side effects, so moving it earlier is harmless. Malformed or empty json still goes to the same fromJson(String, Type) call. A null or empty string still yields null, and bad syntax still throws the same Gson exception inside parseResult, so whatever ApiRequest does with that today is unchanged.

The public surface is unchanged. The constructor, loadVouchers and claimVoucher(int, int) keep their signatures, so the activity's presenter.loadVouchers() and presenter.claimVoucher(position, item.Center_Id) calls compile and behave as before. Only private members change. The two private parse methods disappear, and the shared parse helper, the request helper and the two constants take their place. No wire format, action name or parameter name changes.

A test should pin the decoding through the presenter. Given a Voucher/Center reply with a list of vouchers, showVouchers should receive a List of the same size with the same ids. Given a Voucher/Claim reply with Data true for a claim made at a given position, showReceiveResult should receive that position and true. A failing claim should still reach showInfo and a failing list request should still reach showError. A further check that the claim request carries exactly one parameter, id, with the decimal string of the given id would confirm the setup order was not disturbed.

@@ -20,6 +20,15 @@
 
 public class VoucherPresenter extends BasePresenter {
 
+    // The TypeToken keeps VoucherResultEntity as Data's type, so Gson can build the wrapper
+    // and its List.
+    private static final Type VOUCHERS_TYPE =
+            new TypeToken<ResultEntity<VoucherResultEntity>>() {}.getType();
+
+    // Decodes the claim reply with Data as a Boolean.
+    private static final Type CLAIM_TYPE =
+            new TypeToken<ResultEntity<Boolean>>() {}.getType();
+
     private VoucherCenterView voucherView;
 
     public VoucherPresenter(Context context, VoucherCenterView cb) {
@@ -33,11 +42,10 @@
     public void loadVouchers() {
         // Sends no parameters. The decoded VoucherResultEntity is unwrapped to its List before it
         // reaches showVouchers, and errors go to showError.
-        ApiRequest req = createRequest("Voucher/Center");
-        req.setCallback(new ApiRequest.ApiCallback<VoucherResultEntity>() {
+        ApiRequest req = prepare("Voucher/Center", new ApiRequest.ApiCallback<VoucherResultEntity>() {
             @Override
             public ResultEntity<VoucherResultEntity> parseResult(String entryJson) {
-                return parseVouchers(entryJson);
+                return parse(entryJson, VOUCHERS_TYPE);
             }
 
             @Override
@@ -62,12 +70,10 @@
         // position is never sent; it is final only so the callback can pass it to
         // showReceiveResult alongside the reply's Boolean. For a claim made from row 3 with id 40,
         // the request carries id "40" and the view later receives 3 together with Data.
-        ApiRequest req = createRequest("Voucher/Claim");
-
-        req.setCallback(new ApiRequest.ApiCallback<Boolean>() {
+        ApiRequest req = prepare("Voucher/Claim", new ApiRequest.ApiCallback<Boolean>() {
             @Override
             public ResultEntity<Boolean> parseResult(String entryJson) {
-                return parseClaimResult(entryJson);
+                return parse(entryJson, CLAIM_TYPE);
             }
 
             @Override
@@ -87,25 +93,26 @@
     }
 
     /***
-     * 解析代金券
-     * @param json
+     * 创建请求并设置回调
+     * @param action
+     * @param callback
      * @return
      */
-    private ResultEntity<VoucherResultEntity> parseVouchers(String json) {
-        // The TypeToken keeps VoucherResultEntity as Data's type, so Gson can build the wrapper
-        // and its List.
-        Type rType = new TypeToken<ResultEntity<VoucherResultEntity>>() {}.getType();
-        return GsonProvider.getGson().fromJson(json, rType);
+    private <T> ApiRequest prepare(String action, ApiRequest.ApiCallback<T> callback) {
+        ApiRequest req = createRequest(action);
+        req.setCallback(callback);
+        return req;
     }
 
     /***
      * 解析结果
      * @param json
+     * @param type
      * @return
      */
-    private ResultEntity<Boolean> parseClaimResult(String json) {
-        // Decodes the claim reply with Data as a Boolean.
-        Type rType = new TypeToken<ResultEntity<Boolean>>() {}.getType();
-        return GsonProvider.getGson().fromJson(json, rType);
+    private <T> ResultEntity<T> parse(String json, Type type) {
+        // Every reply shares the ResultEntity envelope; only Data's type differs, and the caller
+        // supplies it as one of the Type constants above.
+        return GsonProvider.getGson().fromJson(json, type);
     }
 }
